When alternatives are enabled, the upgrade path search tries every usable item a rule returns for every segment. On paths with several segments and rules that return many items, the number of explored combinations multiplies per segment, and there is nothing between "first item only" and "every item". Callers should be able to cap how many items per rule are tried at each segment in the alternatives search. Excluded items should not count toward that cap. The default must stay unlimited so that current behaviour and existing construction are unchanged.

In alternatives mode, searchAllMatches loops over every rule. For each rule it walks the whole list returned by getItems for the current stage and next id, skips items that isNotExcluded rejects, and offers the rest. Each accepted offer recurses into the next segment, or calls offerUnique on the last one, and then picks the item back off the pool. The branching factor at each depth is therefore the full length of each rule's item list. The total work grows as the product of those lengths across segments. The only brake is offer refusing items against worstScore or for repeating a source or destination ship. searchFirstMatch sits at the other extreme and tries just items.get(0).

I want a middle ground: a per-rule, per-segment limit on how many items the alternatives search tries. SearchOptions is the natural home for a knob like this, but it is defined elsewhere and is shared with other searches. This limit only means something to this searcher's loop. So I keep it on the searcher as a field with a setter and a getter. The constructor keeps its three parameters, so the existing factory call, new UpgradePathSearcher(logger, indexes, output), compiles and behaves as it does today. The field defaults to 0, and 0 or less means no limit, so an untouched searcher tries every item exactly as now. I make the field volatile. The setter is probably called during setup, while enqueue may run on a worker thread, and a plain int write might otherwise not be seen.

The counting rule matters. I count items that pass isNotExcluded, and I count them whether or not offer accepts them. Counting only accepted offers would tie the limit to worstScore, which changes as results arrive, so the same input could explore different items depending on timing. Counting non-excluded attempts keeps the limit deterministic for a given rule order. Excluded items do not count, because a user who sets a limit of 2 means two real candidates, not two slots that an excluded item can use up. The check sits at the top of the item loop and breaks out of that rule's list once the counter reaches the limit. The increment sits right after the exclusion check.

The rule limit does not apply to the lookup path that follows the rule loop. findFirstPath still contributes its single path at each depth. That path is already one candidate per segment, so it does not multiply.

A limit of 1 is not the same as searchFirstMatch. searchFirstMatch takes items.get(0) and skips the whole rule if that item is excluded. The limited alternatives search moves past excluded items and takes the first usable one. I think that is the more useful meaning, and I leave searchFirstMatch alone. The javadoc of searchAllMatches and the in-loop comment that says every non-excluded item is tried both need rewording, since that now holds only without a limit.

Example: a single-segment path, and a rule that returns [A, B, C, D] where A is excluded. Today searchAllMatches offers B, C and D, giving up to three offerUnique calls from that rule plus one from the lookup path. With the limit set to 2 it offers B and C and stops before D. searchFirstMatch on the same input skips the rule entirely because A is excluded. A second example: three segments, each with one rule returning 10 usable items. Without a limit that is up to 1000 complete combinations from rule items alone. With a limit of 2 it is at most 8.

Edge cases: a negative value behaves like 0, meaning unlimited, rather than disabling rules, because the break is guarded by maxAlternatives > 0. A null item list still skips the rule through the existing items != null check. The counter is local to each rule's loop, so one rule's limit never affects another rule or another depth.

Tests should pin down four things. The default of 0 yields the same offers as before. A limit of 2 on a rule with an excluded first item offers the second and third items and not the fourth. A rejected offer still counts toward the limit. Nothing changes when searchAlternatives is false.

@@ -26,6 +26,10 @@
   private final PathLookup pathLookup;
   private final TopResults upgradePaths;
   private final SearchOptions options;
+  /**
+   * Most non-excluded items of one rule tried per segment by searchAllMatches; 0 or less means no limit.
+   */
+  private volatile int maxAlternatives = 0;
 
   UpgradePathSearcher(Logger logger, List<BucketIndex> rules, TopResults results) {
     this.logger = logger;
@@ -34,6 +38,22 @@
     upgradePaths = results;
     options = results.getOptions();
   }
+
+  /**
+   * Limits how many non-excluded items of each rule are tried at one segment when searching
+   * alternatives (options.searchAlternatives = true). Excluded items do not count; an item
+   * counts whether or not the pool accepts it.
+   *
+   * @param maxAlternatives the limit per rule and segment; 0 or less means no limit (the default)
+   */
+  public void setMaxAlternatives(int maxAlternatives) {
+    this.maxAlternatives = maxAlternatives;
+  }
+
+  /**
+   * @return the limit per rule and segment for the alternatives search; 0 or less means no limit
+   */
+  public int getMaxAlternatives() { return maxAlternatives; }
 
   /**
    * Searches for upgrade paths using only the first item of each rule (options.searchAlternatives = false)
@@ -87,7 +107,9 @@
   }
     
     /**
-     * Searches for upgrade paths trying every item of each rule (options.searchAlternatives = true)
+     * Searches for upgrade paths trying every item of each rule (options.searchAlternatives = true),
+     * or, when a limit is set with setMaxAlternatives, only the first non-excluded items of each
+     * rule up to that limit
      *
      * @param result     the path being built
      * @param path       the path whose segments are searched
@@ -97,14 +119,21 @@
 	private void searchAllMatches(ResultPool result, UpgradePath path, int nextDepth) throws InterruptedException {
         // search for any items in path
         for (BucketIndex rule : rules) {
-            // Every non-excluded item of each rule is tried, not only the first; the pool is
-            // restored after each.
+            // Every non-excluded item of each rule is tried, not only the first, up to
+            // maxAlternatives per rule when a limit is set; the pool is restored after each.
             List<TradeItem> items = rule.getItems(path.getStageAt(nextDepth), path.getNextId(nextDepth));
             if (items != null) {
+                int tried = 0;
                 for (TradeItem item : items) {
+                    // Stop this rule once the limit of tried items is reached; 0 or less means no limit.
+                    if (maxAlternatives > 0 && tried >= maxAlternatives) {
+                        break;
+                    }
                     if (!options.isNotExcluded(item)) {
                         continue;
                     }
+                    // Excluded items above do not count toward the limit.
+                    tried++;
                     if (result.offer(item, options, upgradePaths.worstScore())) {
                         if (nextDepth < (path.getSegmentCount() - 1)){
                             searchAllMatches(result, path, nextDepth + 1);
